The recommended-friends list gives no visual grouping. Each row's layout has a separator text view, but the adapter hides it on every row. Address-book recommendations and stranger recommendations therefore run together, and the only sign of which is which is each row's small relationship line. I want the list to be able to show a header above the first row of each group, with header texts supplied by the screen that owns the list. The screen that hosts the list should also be able to ask which header, if any, belongs to a given position. Lists that set no header texts must look exactly as they do today.

Today bindView fills every view in the holder from the current cursor row except two. For `holder.separatorView` it makes a single unconditional call to setVisibility(View.GONE), with a comment saying the separator is hidden for every row. The layout reserves a TextView for a header, and newView looks it up and caches it, but the adapter never puts anything in it. The grouping the list could show already exists in bindView: the relationship block treats `type` "1" as an address-book recommendation and every other type as a stranger recommendation. The headers should follow that same split.

I do not want to invent header strings inside the adapter. The adapter has no resource strings meant for headers. The relationship strings it already uses are phrased as per-row explanations, not as titles. So the texts come from outside through a public setter that takes one title for the address-book group and one for the stranger group. If neither is set, the adapter behaves exactly as now. This keeps the one existing caller working unchanged: the fragment constructs the adapter with an activity and a cursor and later calls closeCursor, and neither call is touched. Passing null for both titles turns the headers off again. An empty title for only one group leaves that group without a header while the other still gets one.

I keep the titles in a two-element CharSequence array indexed by two private constants. SECTION_ADDRESS_BOOK is 0 and SECTION_STRANGER is 1. A small static sectionOf(type) maps a type string to one of them with "1".equals(type), so it matches the relationship block's test but cannot throw on a null type. A null type falls into the stranger group, just as the relationship block's else branches would treat any type that is not "1". The field stays null until titles are given, and that null is the single switch for "no headers".

Deciding whether a row starts a group is the real work. A row starts a group when it is at position 0, or when the previous row's type maps to a different section. CursorAdapter binds from a cursor that is already positioned. To look at the previous row I move the cursor to position minus one, read its "type" column with the same getColumnIndex lookup bindView uses, and move back to the saved position before returning. Restoring the position matters. bindView reads the position for the position tags above the separator code, and the base adapter probably relies on the cursor being where it left it. Even though bindView reads no more columns after the separator block, leaving the cursor moved would be a trap for whoever edits this method next. If the move to the previous row fails, I treat the row as a group start, which errs on the side of showing a header rather than losing one.

I considered two other ways to do this. One is computing all group boundaries up front in a pass over the cursor, which would also need invalidation every time the cursor changes. The other is adding a separate row view type for headers, which would shift every position the fragment and the tags depend on. The tags store `cursor.getPosition()` as the row's identity on the portrait and the add button. Header rows as separate items would break that mapping. Reusing the separator inside the row keeps positions one-to-one with cursor rows, and the single look-back per bind is cheap.

The binding step in bindView becomes: ask a helper for the header of the current row, then show the separator with that text if there is one, or set it GONE if there is not. Both branches set visibility, for the same reason the file already gives for the new-recommendation badge: recycled rows keep the state of their previous item. A row that showed a header and is then rebound to a middle row must lose it. The comment above the block changes to describe this instead of claiming the separator is always hidden.

The same helper backs the public query for hosting screens. It returns the header that would show above a given position, or null. It gets the adapter's cursor through getCursor, the same call closeCursor already makes. It returns null when there are no titles, no cursor, a closed cursor, or a position the cursor cannot move to. Otherwise it moves to that position and runs the same look-back logic. A pinned header or a jump-to-group control can use this without repeating the grouping rule. The query leaves the cursor at the requested position. That matches how CursorAdapter's own getItem and getView behave, since they also move the cursor before use.

The setter calls notifyDataSetChanged so rows already on screen are rebound with or without headers. The adapter extends BaseSyncLoadAdapter and overrides newView, bindView, getItem and closeCursor. That base is probably a CursorAdapter subclass, so notifyDataSetChanged is available. This is still worth checking against the base class.

One assumption has to be stated in the setter's doc comment. Headers mean something only if the cursor orders rows so that each type is contiguous. If the query interleaves address-book and stranger rows, a header will appear at every change of group. That is the honest rendering of such an order, but it may not be what the screen wants. The adapter does not sort. Whether the fragment's query already orders by type is probably worth checking before it turns headers on.

Here is an example with four rows whose types are "1", "1", "2", "3", and titles A and B. Under the present lines every separator is GONE. Under the new lines, row 0 shows A because it is position 0. Row 1 shows nothing because the previous type is also "1". Row 2 shows B because the previous row's section is the address-book one and this row's is the stranger one. Row 3 shows nothing, because both "2" and "3" map to the stranger section. The query gives the same four answers: A, null, B, null.

In a second example the titles are null and an empty string, and the rows are the same. The array is still built because one argument is non-null. Row 0's address-book title is null, so TextUtils.isEmpty reports it empty and no header is shown. Row 2's stranger title is empty, so again none is shown. Every separator ends up GONE, the same as today's output. If neither setter call is ever made, the field stays null and the helper returns null at once, without moving the cursor at all. The default path is therefore no more expensive than now.

Several edge cases are covered. A single-row cursor shows a header on its only row if that row's section has a title. A recycled view that moves from a header row to a non-header row is hidden by the explicit GONE. A null type does not throw in the new code. The add-button, badge, relationship and portrait logic are untouched, as are all tags and their keys. The class comment at the top also has to stop implying the separator is inert, so I extend it with one sentence about optional headers.

A test should pin down several things. The header appears only at position 0 and at boundaries between the "1" group and the rest. Types "2" and "3" do not split the stranger group. The cursor position after bindView equals the position before it. Calling the setter with two nulls restores GONE on every row. The public query returns null for an out-of-range position and for a closed cursor. A recycled row moving from position 0 to position 1 in the four-row example must end with its separator GONE.

@@ -4,7 +4,9 @@
  * newView inflates the row once and caches its subviews in a holder, and bindView reuses that
  * holder for every row bound to the view. The row's ids and mobile number are stored as keyed tags
  * on the row, the add button and the portrait. The portrait URL prefix and cache folder are fixed
- * in the constructor and shared by every bind.
+ * in the constructor and shared by every bind. When section titles are set, the row separator
+ * shows a header above the first address-book row and the first stranger row; without titles it
+ * stays hidden.
  */
 package cn.com.prinofen.adapter;
 
@@ -35,6 +37,10 @@
 public class RecommendFriendsAdapter extends BaseSyncLoadAdapter {
 
 	private final static String TAG = "RecommendFriendsAdapter";
+	/** Section index for address-book recommendations (type "1"). */
+	private static final int SECTION_ADDRESS_BOOK = 0;
+	/** Section index for every other recommendation type. */
+	private static final int SECTION_STRANGER = 1;
 	/**
 	 * Portrait endpoint prefix: the account's "portrait-url" config value with
 	 * "hds/GetPortrait.aspx?" appended. bindView passes it to StoreConfig.buildImageUrl and also
@@ -45,6 +51,11 @@
 	 * Disk cache folder for downloaded portraits; bindView hands its absolute path to ImageLoader.
 	 */
 	private final File mPortraitDir;
+	/**
+	 * Header texts indexed by SECTION_ADDRESS_BOOK and SECTION_STRANGER. Null until
+	 * setSectionTitles is given a title, in which case no row shows a header.
+	 */
+	private CharSequence[] mSectionTitles;
 
 	/**
 	 * Filled once per inflated row in newView, so bindView on a recycled row skips every
@@ -68,6 +79,35 @@
 		mPortraitUrl = ServerConfig.getConfigValue(this.mContext,
 				AccountInfo.getUserId(), "portrait-url", null) + "hds/GetPortrait.aspx?";
 		mPortraitDir =  StoreConfig.getPublicDir(StoreConfig.portraitDirPath);
+	}
+
+	/**
+	 * Sets the header texts for the address-book section (type "1") and the stranger section
+	 * (every other type). The separator of the first row of each section shows its header; an
+	 * empty or null title leaves that section without one, and null for both turns headers off.
+	 * Headers assume the cursor keeps rows of the same section together; otherwise a header
+	 * appears wherever the section changes.
+	 */
+	public void setSectionTitles(CharSequence addressBookTitle, CharSequence strangerTitle) {
+		if (addressBookTitle == null && strangerTitle == null) {
+			mSectionTitles = null;
+		} else {
+			mSectionTitles = new CharSequence[] { addressBookTitle, strangerTitle };
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header shown above the row at position, or null when that row shows none, no
+	 * titles are set, or the cursor is missing, closed or cannot reach the position.
+	 */
+	public CharSequence getSectionHeader(int position) {
+		Cursor cursor = getCursor();
+		if (mSectionTitles == null || cursor == null || cursor.isClosed()
+				|| !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return headerForCurrentRow(cursor, cursor.getString(cursor.getColumnIndex("type")));
 	}
 
 
@@ -156,8 +196,15 @@
 		} else {
 			holder.addButton.setVisibility(View.VISIBLE);
 		}
-		// The separator is hidden for every row here.
-		holder.separatorView.setVisibility(View.GONE);
+		// The separator shows the section header on the first row of each section when titles
+		// are set. Every other row hides it, since recycled rows keep their previous state.
+		CharSequence header = headerForCurrentRow(cursor, type);
+		if (header != null) {
+			holder.separatorView.setText(header);
+			holder.separatorView.setVisibility(View.VISIBLE);
+		} else {
+			holder.separatorView.setVisibility(View.GONE);
+		}
 		// Type "1" is an address-book recommendation. The text is the resource prefix followed by
 		// the local name, or a different resource string when no local name is stored.
 		if(type.equals("1")){//通讯录推荐
@@ -193,6 +240,45 @@
 		ImageLoader.loadImage(mContext, imageUrl, holder.portraitView, option, R.drawable.activity_home_photo);
 	}
 
+	/**
+	 * Returns the header for the cursor's current row, or null when no titles are set, the row's
+	 * section has an empty title, or the row does not start its section.
+	 */
+	private CharSequence headerForCurrentRow(Cursor cursor, String type) {
+		if (mSectionTitles == null) {
+			return null;
+		}
+		int section = sectionOf(type);
+		CharSequence title = mSectionTitles[section];
+		if (TextUtils.isEmpty(title) || !isSectionStart(cursor, section)) {
+			return null;
+		}
+		return title;
+	}
+
+	/** Maps a recommendation type to its section, matching the relationship text in bindView. */
+	private static int sectionOf(String type) {
+		return "1".equals(type) ? SECTION_ADDRESS_BOOK : SECTION_STRANGER;
+	}
+
+	/**
+	 * True when the cursor's current row is the first row or the previous row belongs to another
+	 * section. The cursor is moved back to its original position before returning.
+	 */
+	private boolean isSectionStart(Cursor cursor, int section) {
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
+		}
+		boolean start = true;
+		if (cursor.moveToPosition(position - 1)) {
+			String previousType = cursor.getString(cursor.getColumnIndex("type"));
+			start = sectionOf(previousType) != section;
+		}
+		cursor.moveToPosition(position);
+		return start;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return super.getItem(position);
